When Alipay or WeChat returns to the failed-payment screen without saying clearly whether the payment went through, nothing happens. The payment dialog stays open and no message appears, so a user whose money may already have been taken can simply pay again. An unclear outcome from either service should close the dialog, query the order again and tell the user that the result is unknown. The hint on the screen should also change, asking the user to check the order before paying again. Confirmed success, cancellation and failure should behave as they do today.

The screen handles three payment outcomes, success, cancel and failure, but both payment services can return a fourth: no clear answer. For Alipay, `onUnKnow` has an empty body, and its comment says that the dialog and the screen stay as they are. For WeChat, the `when` on `event.value.errCode` has branches only for `ERR_USER_CANCEL`, `ERR_OK` and `ERR_COMM`, so any other code matches nothing. In both cases the user comes back from the payment app to an open dialog and no explanation.

Silence is the wrong response here because an unknown outcome does not mean that no money moved. Alipay probably reports it when the payment is still being processed or when the connection drops before the result arrives. An open payment dialog then invites a second payment for the same order. The user needs to learn that the first attempt is unresolved and that the order should be checked before trying again.

I could send these outcomes to `onPayFailed`, which would take very little code. That would be inaccurate, though, because it would state a failure that neither service has confirmed and might encourage the second payment I want to avoid. Sending them to `onPayCancel` would be just as misleading, since its snackbar says that the user cancelled. `onPaySuccess` is out of the question, because nothing confirms that the order is paid. A separate handler, `onPayUnknown`, lets the screen say exactly what is known.

The handler follows the pattern that the header comment gives for failure and cancel: close the dialog, query the order again and show a snackbar. It calls `queryPayedOrder` with `orderBillCode` and the current `transactionCode`. If `orderBillCode` is null the query is skipped, and the safe call on `paymentDialog` covers a missing dialog, so the message still appears in that case. I use the two-argument `ZbySnackBar.show`, as the cancel path does, and not the `ERROR` type, because an unknown result is not an error that the screen can vouch for.

A snackbar probably disappears after a few seconds, which is too short for a warning about paying twice. I therefore also set `errorHint` on the binding. Its initial text probably tells the user that the payment failed and should be retried, which is the wrong advice once an outcome is unclear. If a later attempt is cancelled or fails, I leave the new hint in place on purpose, because that attempt says nothing about the earlier one. The hint lives only in the binding, so a recreated activity probably starts with its initial text again; I accept that limit here.

Two inputs show the difference. Suppose a WeChat event has code 17 and `errCode` -4, which is `ERR_AUTH_DENIED`. Under the present lines no branch matches, the method returns and the dialog remains open. With the `else` branch, `onPayUnknown` runs, the dialog closes, the order is queried if there is a bill code, and the user reads "支付结果未知，请先确认订单状态。". An `errCode` of 0 is `ERR_OK` and still calls `onPaySuccess`, just as -2 still calls `onPayCancel`.

The `else` belongs inside the inner `when`, under event code 17. At the outer level it would react to events that have nothing to do with WeChat payment. Three comments also stop being true and have to change: the header sentence that lists what each outcome does, the remark above `onUnKnow`, and the documentation of `receivePayResult`, which says that other codes change nothing.

A test should pin down that the Alipay unknown callback and a WeChat `errCode` such as -4 both dismiss the dialog, trigger exactly one more order query and change the hint, without opening `PaySuccessActivity` or finishing the screen. It should also check that codes 0, -1 and -2 still reach their own handlers. Finally, it should cover a null bill code, where no query is made but the message and the hint still appear.

@@ -5,8 +5,9 @@
  * LiveData switch the dialog's pay button between loading and normal, then start the matching SDK
  * payment. Alipay outcomes come back through the AlipayClient callback. WeChat outcomes arrive as
  * sticky event 17 while the activity is registered, between onResume and onStop. Success opens
- * PaySuccessActivity and finishes; failure and cancel close the dialog, re-query the order and
- * show a snackbar.
+ * PaySuccessActivity and finishes; failure, cancel and an unknown outcome close the dialog,
+ * re-query the order and show a snackbar. An unknown outcome also replaces the hint on the screen,
+ * because that payment may still have gone through.
  */
 package com.jalmevex.transgo.ui.activity
 
@@ -100,9 +101,8 @@
                 this@PayFailedActivity.onPayFailed()
             }
 
-            // An unknown Alipay outcome leaves the dialog and the screen as they are.
             override fun onUnKnow() {
-
+                this@PayFailedActivity.onPayUnknown()
             }
         })
     }
@@ -206,8 +206,8 @@
     }
 
     /**
-     * Error codes other than user cancel, OK and common error fall through the when and change
-     * nothing.
+     * Error codes other than user cancel, OK and common error do not say whether the payment went
+     * through, so they are handled as an unknown outcome.
      */
     @Subscribe(sticky = true)
     fun receivePayResult(event: Event<WeChatPayResult>) {
@@ -224,6 +224,9 @@
                     BaseResp.ErrCode.ERR_COMM -> {
                         onPayFailed()
                     }
+                    else -> {
+                        onPayUnknown()
+                    }
                 }
             }
         }
@@ -248,6 +251,23 @@
             viewModel.queryPayedOrder(millCode, transactionCode)
         }
         ZbySnackBar.show(this, "您取消了付款")
+    }
+
+    /**
+     * The payment may or may not have gone through, so the user is asked to check the order before
+     * paying again. The new hint stays when a later attempt fails or is cancelled, because that
+     * does not settle the earlier payment.
+     */
+    private fun onPayUnknown() {
+        this.paymentDialog?.dismissAllowingStateLoss()
+
+        orderBillCode?.let { millCode ->
+            viewModel.queryPayedOrder(millCode, transactionCode)
+        }
+
+        // The snackbar is only shown briefly, so the warning is kept in the hint as well.
+        dataBinding.errorHint = "支付结果未知，请先确认订单状态\n如已付款，请勿重复支付哦~"
+        ZbySnackBar.show(this, "支付结果未知，请先确认订单状态。")
     }
 
     private fun onPaySuccess() {
